A scroll-to-top request on the video home page makes the grid jump to its first item without animation, so the user loses their sense of place. Worse, a request that arrives while the user is dragging the grid ends the collection, and every later request is ignored until the page is left and opened again.

Scroll to top should move smoothly and take a short time even from far down the page. A drag should win over it, and a request made during a drag may be dropped, but later requests must still work. While no grid is drawn, the position should still be set at once.

Today `VideoHomePageContent` collects `scrollToTop` in a `LaunchedEffect(Unit)` and calls `lazyGridState.scrollToItem(0)` for each emission. The comment above it says plainly that each emission jumps to the first item without animation. For a user some way down the grid, the whole screen is replaced in one frame, with nothing to show that the page has moved up and not reloaded.

The more serious problem is what happens when the call fails. `scrollToItem` takes the grid's scroll lock at default priority, while a drag holds it at user-input priority. When a request arrives during a drag, `scrollToItem` throws a `CancellationException`. Nothing inside the `collect` lambda catches it, so it leaves `collect` and ends the effect's coroutine. The effect is keyed on `Unit`, so it does not start again while the page stays in composition. There is no crash and no message; scroll to top simply stops working.

Simply swapping in `animateScrollToItem(0)` inside the same `collect` would make this worse. An animation lasts many frames, so a drag is far more likely to collide with it, and each collision would end the collection. Plain `collect` would also be busy for the whole animation, so a second request would have to wait or be lost, depending on how the caller builds the flow.

I therefore use `collectLatest`. It runs the block for each emission in a child coroutine, and a `CancellationException` thrown there cancels only that child. The collector stays alive for the next request. A new request also cancels the previous animation and starts from the current position, which is what a repeated tap should do. A try/catch around the call would work too, but it would have to tell an interrupted scroll apart from the effect itself being cancelled, and `collectLatest` makes that distinction by its structure.

Distance is the next question. Animating from the bottom of a long page would pass every item on the way, composing each one and probably starting image loads for items nobody looks at. So `glideToTop` limits the animated part: if the grid is further down than a limit, it first jumps to that limit with `scrollToItem` and then animates to item 0. The user still sees upward movement and a clear arrival at the top.

I express the limit in screenfuls, not as a fixed item index. The column count probably differs between a phone and a tablet, so one fixed index would be a long way on one and barely a screen on the other. `layoutInfo.visibleItemsInfo.size` gives the number of items on screen now, and `SCROLL_TO_TOP_GLIDE_PAGES` multiplies it by 2. Items can have different heights and spans, so this is an estimate, but it only decides where the animation starts, and the destination is always item 0.

Take a grid with 12 visible items whose `firstVisibleItemIndex` is 90. Today it goes from 90 to 0 at once. With the new code the limit is 24, and since 90 is greater than 24, the grid jumps to item 24 and animates from there. If the first visible index is 10, today it also jumps straight to 0; with the new code 10 is not greater than 24, so the whole way is animated. At exactly 24 there is no preliminary jump either, because the comparison is strict.

The state matters as well. The grid state is held outside the content, so a request can arrive while the page is in a state other than `VideoHomePageState.Content` and no grid is attached. `scrollToItem` still records the new position in that case, but an animation needs a grid that lays itself out on each frame. I pass `state is VideoHomePageState.Content` into the effect as `isGridShown` and keep the immediate `scrollToItem(0)` for the other case. Since the effect never restarts, it would otherwise hold the value from the first composition, so it reads the flag through `rememberUpdatedState`.

I keep `Unit` as the effect key. Keying on `scrollToTop` looks tidier, but a caller that builds its flow inline would pass a new instance on recomposition, which would restart the collection and cut off a running animation. The existing rule, where the flow from the first composition is the one collected, stays, and I write it into the KDoc of `VideoHomePageContent` so that callers know it.

Some edges need no extra code. If the grid has no visible items, the limit becomes 0, so any non-zero position is simply set to item 0. At the very top the animation has no distance to cover. When the user has turned system animations off, Compose applies that duration scale to the scroll animation, so the grid arrives almost at once. One limit I accept is that a state change away from `Content` during an animation probably leaves the grid short of the top, and the next request corrects that.

The collection and the movement become two private pieces, `ScrollToTopEffect` and `LazyGridState.glideToTop`. This keeps the page function about layout and puts the cancellation rule beside the code that depends on it. The signature of `VideoHomePageContent` stays as it is, so callers only notice the movement itself and the fact that requests keep working. One thing still has to be checked: programmatic scrolling does not go through nested scroll, and that already holds for the present jump, so the toolbar will probably react no differently than it does now.

The most important test drives the failure directly: hold a drag on the grid, emit a request, release, emit again, and assert that the first visible index reaches 0. Under the present code the second emission does nothing. A second test should start a drag during an animation and check that the grid follows the finger, then that a later request still works. With the test clock paused, a third can start far down the grid and assert that some frame shows an index above 0 but no higher than the limit. A last one should emit while the state is `Loading` after the grid has been scrolled, then return to `Content` and expect the grid at its first item.

@@ -3,12 +3,14 @@
  * body, with a toolbar and pull-refresh indicator layered on top. One grid state is shared by the
  * scroll-to-top collector and the content, and one scroll connection feeds content scrolling to
  * the toolbar. One pull-refresh state links the content gesture to the indicator. User events
- * leave only as VideoHomePageAction values through onAction.
+ * leave only as VideoHomePageAction values through onAction. A scroll-to-top request glides a
+ * drawn grid to its first item, after a jump when the grid is far down.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.home
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -16,10 +18,13 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import nl.garnolin.mcdpg.amalia.common.compose.preview.DevicePreviews
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.VideoDestinationContent
@@ -47,6 +52,15 @@
     }
 }
 
+/**
+ * Draws [state] and reports user events through [onAction].
+ *
+ * Each emission of [scrollToTop] brings the content grid to its first item with a short animation.
+ * A drag takes over from a running animation, and a request that arrives during a drag is dropped;
+ * later requests are still handled. While no grid is drawn, the position is set without animation.
+ * The flow passed on first composition is the one collected; a different flow passed later is
+ * ignored.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun VideoHomePageContent(
@@ -68,13 +82,11 @@
         onRefresh = { onAction(VideoHomePageAction.PullRefresh) },
     )
 
-    // Keyed on Unit, so collection starts once on entering composition and is cancelled on leaving
-    // it; each emission jumps to the first item without animation.
-    LaunchedEffect(Unit) {
-        scrollToTop.collect {
-            lazyGridState.scrollToItem(0)
-        }
-    }
+    ScrollToTopEffect(
+        scrollToTop = scrollToTop,
+        lazyGridState = lazyGridState,
+        isGridShown = state is VideoHomePageState.Content,
+    )
 
     Box(
         modifier = modifier,
@@ -127,3 +139,47 @@
         )
     }
 }
+
+/** The most screenfuls of items that a scroll to top animates through. */
+private const val SCROLL_TO_TOP_GLIDE_PAGES = 2
+
+/**
+ * Moves [lazyGridState] to its first item for each emission of [scrollToTop]. The move is animated
+ * only while [isGridShown], because an animation needs a grid that is laid out on every frame.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    scrollToTop: Flow<Unit>,
+    lazyGridState: LazyGridState,
+    isGridShown: Boolean,
+) {
+    // The effect below never restarts, so it has to read the latest value through a state.
+    val currentIsGridShown by rememberUpdatedState(isGridShown)
+
+    // Keyed on Unit, so collection starts once on entering composition and is cancelled on leaving
+    // it.
+    LaunchedEffect(Unit) {
+        // A drag cancels the scroll call with a CancellationException. collectLatest runs each
+        // request in its own child coroutine, so only that request ends and collection goes on.
+        scrollToTop.collectLatest {
+            if (currentIsGridShown) {
+                lazyGridState.glideToTop()
+            } else {
+                lazyGridState.scrollToItem(0)
+            }
+        }
+    }
+}
+
+/**
+ * Animates to the first item. From further down than [SCROLL_TO_TOP_GLIDE_PAGES] screenfuls it
+ * first jumps to that distance, so the animation stays short and skips the items in between.
+ */
+private suspend fun LazyGridState.glideToTop() {
+    // Counted in visible items, since the number of columns depends on the screen width.
+    val glideStartIndex = layoutInfo.visibleItemsInfo.size * SCROLL_TO_TOP_GLIDE_PAGES
+    if (firstVisibleItemIndex > glideStartIndex) {
+        scrollToItem(glideStartIndex)
+    }
+    animateScrollToItem(0)
+}
